Reading a stored request archive fails silently. `readRecords` and `readPairs` end the list at the first exception, so a rejected request line, a header block that cannot be read or a body shorter than its stated length looks just like a normal end of file. Callers get a shorter list and no hint why. `loadFile`, `readRecordAt` and the open step return false or null with no reason either, and the rejected-line exception carries no message at all.

Callers should be able to ask why the last read stopped, through a public `getLastError` accessor, and get a message that names the archive or the record offset. Every return value stays as it is today.

Every entry point of this reader answers failure with a bare sentinel. `readRecords` and `readPairs` return null when `openArchive` throws. Otherwise they loop until the record reader throws, and that throw becomes `moreData = false` with the exception dropped. `loadFile` returns false both for "no header" and for "reading crashed". `readRecordAt` returns null both when the file is too short and when the record at the offset is broken. The cause is always discarded.

The record readers make this worse. When `hasMethod(0)` rejects a request line, they throw `new Exception((String) null)`, an exception with no message. That throw then ends the list exactly as end of data does. The readRecords comment already admits that records after a rejected one are lost. A caller that shows a listing, such as the result or history pages, cannot tell a complete archive from one cut off in the middle.

The split I want is between "no next record" and "a record was found but could not be read". In `readRecord` and `readRecordPair`, end of data can end the loop that skips null lines only by throwing. A throw there means no further record starts, which is the normal end. Once a request line has been read and `start` is known, any later failure is a defect in that record: a rejected line, a header loop that throws, or `readBytes` failing for the stated Content-Length. I give that second group its own private exception type, a small nested subclass of Exception. The list loops can then catch it separately and keep it, while a plain Exception still ends the list quietly.

The reason is exposed through one private field, `lastError`, and a public `getLastError()`. Each entry point resets the field to null at its start, so it only ever describes the most recent call. This fits the class, which already says one instance must not serve two reads at once, so a per-instance field adds no new constraint. Callers that never ask see no difference. `CacheReportWriter` and `UpdatePageRenderer` already keep the instance to read `buffer` afterwards, so they are the natural first users.

I considered making `readRecords` throw or return a result object, but callers test the return value for null and iterate a plain Collection. Changing either breaks them. Skipping the bad record and carrying on would be friendlier, but it changes which records come back, and the task is to explain the cut, not move it. So the list contents, the null and false returns, and the stopping point all stay as they are.

Messages carry what a person needs to find the fault: the archive path where a File is at hand, and the byte offset `start` for record-level faults. For a rejected line the message is "Rejected request line at offset " plus `start`, a colon, and the line itself. For the header loop it is "Header block of the record at offset N could not be read to its end", with the original exception as cause. For the body it is "Body of the record at offset N could not be read in full; Content-Length is M bytes", also with the cause. I keep the wording to what the code knows, not to guesses about why `readBytes` failed.

`openArchive` currently catches each exception only to rethrow it unchanged. I turn those three places into wrapping throws that name the step: opening the archive, reading the block after the header, or reopening after a missing header. This needs `throws Exception` on the private method. That is harmless, since both callers already catch Exception, and it also means the method no longer relies on the constructor and `readLine` throwing only unchecked exceptions. While there, I close the reader when the header block fails. Today that path leaves the file open before `readRecords` returns null.

`loadFile` gets two reasons. One is a plain message that the archive has no valid header, set after the reader is closed. The other is a wrapped "Cannot load archive" for any exception. `AssistantRequestHandler` only looks at the boolean and `buffer`, and both are unchanged.

`readRecordAt` has two silent nulls. The length guard produces "is not a file" when `file.isFile()` is false, and otherwise "is too short for a record at offset" with the offset. In the catch, a damaged-record exception is kept as it is, because it already names the offset. Anything else, probably the reader running out while skipping to the request line, is wrapped with the offset and path. `ClientSession` still receives null in all these cases.

Take an example with `readRecords`. Suppose the archive has a valid header and three records, and the third request line starts at position 412 and is rejected by `hasMethod(0)`. Today the result is a two-element list, and the exception with its null message is gone. With the change, the list still has two elements. `getLastError()` returns the damaged-record exception, whose message begins "Rejected request line at offset 412: " followed by that line. If the same archive had no fault, the list would be three long and `getLastError()` would return null.

Now `readRecordAt(file, 100)` on a 110-byte file. 110 is not greater than 118, so today and afterwards the method returns null without opening the file. Afterwards, `getLastError()` also says the archive is too short for a record at offset 100.

There is one edge to keep in mind. In `readRecord` the header loop is not guarded, unlike in `readRecordPair`. If an archive's last record is not followed by a null line, `readLine` probably throws there and the record is dropped. With the change, that shows up as a header-block error at the record's offset, not as a clean end. That is accurate, since the record really is not returned, and `readRecordPair` keeps swallowing header errors exactly as before. Its rejected-line and body paths report in the same way as `readRecord`'s. The response part still treats a throw or a 503 line as "request only", because those are not failures.

Comments that the change would make false need updating. The `readRecords` doc gains a note on `getLastError`, the `openArchive` doc mentions wrapping and closing, and `loadFile`'s doc says a reason is kept. The hasMethod comment in `readRecord` stays true, since the read still ends there.

A test should pin down several things. A clean archive returns all records with a null `getLastError()`. A rejected line in the middle keeps the same shortened list and reports that line's offset. A Content-Length larger than the remaining bytes reports the body message with the same list as today. A second call on the same instance clears the previous reason. `readRecordAt` past the end of a short file returns null with the too-short message.

@@ -17,21 +17,48 @@
     private LineReader2 reader;
     public final SimpleOptionMap buffer = new SimpleOptionMap();
     /**
+     * Why the last call to readRecords, readPairs, loadFile or readRecordAt failed or stopped
+     * early, or null when it ended normally.
+     */
+    private Exception lastError;
+    /**
      * Captured once when the class loads, but readRecord reads currentSite again for every record,
      * so a change of site takes effect on the next record.
      */
     private static final AppConfig settings = AppConfig.INSTANCE;
 
     /**
+     * Returns the reason the most recent read failed or stopped before the end of the data, or
+     * null. Every entry point resets it, so it only describes the latest call.
+     */
+    public final Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Thrown by the record readers when a request line was found but the record could not be
+     * read, as opposed to the end of the data, which ends a list silently.
+     */
+    private static final class DamagedRecordException extends Exception {
+        DamagedRecordException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Returns null only when opening or reading the header block fails. Otherwise it returns the
      * requests read until the first throw. That throw may be end of data or a rejected request
-     * line, so any records after a rejected one are not returned.
+     * line, so any records after a rejected one are not returned. getLastError then holds the
+     * reason for a null result or for a list cut short by a rejected or unreadable record; it is
+     * null when the list reached the end of the data.
      */
     public final Collection readRecords(File file) {
         buffer.clear();
+        lastError = null;
         try {
             openArchive(file);
         } catch (Exception e) {
+            lastError = e;
             return null;
         }
         Collection records = new ArrayList();
@@ -39,6 +66,9 @@
         do {
             try {
                 records.add(this.readRecord());
+            } catch (DamagedRecordException e) {
+                lastError = e;
+                moreData = false;
             } catch (Exception e) {
                 moreData = false;
             }
@@ -50,13 +80,14 @@
     /**
      * Leaves reader at the first record. With a valid header, the next block is copied into buffer
      * and reading goes on after it. Without one, the file is reopened because isHeaderValid has
-     * already used up to three lines.
-     */
-    private void openArchive(File file) {
+     * already used up to three lines. Failures are rethrown with a message naming the archive and
+     * the step that failed; a failed header block closes the reader first.
+     */
+    private void openArchive(File file) throws Exception {
         try {
             reader = new LineReader2(file);
         } catch (Exception e) {
-            throw e;
+            throw new Exception("Cannot open archive " + file.getPath(), e);
         }
         if (isHeaderValid()) {
             try {
@@ -67,7 +98,10 @@
                     buffer.putParsed(line);
                 }
             } catch (Exception e) {
-                throw e;
+                try {
+                    reader.close();
+                } catch (Exception e2) {}
+                throw new Exception("Cannot read the block after the header of archive " + file.getPath(), e);
             }
         } else {
             try {
@@ -76,17 +110,19 @@
             try {
                 reader = new LineReader2(file);
             } catch (Exception e) {
-                throw e;
+                throw new Exception("Cannot reopen archive " + file.getPath() + " after checking for a header", e);
             }
         }
     }
 
     /**
      * Returns true only when the header is valid and the block after it was read in full. buffer
-     * is cleared first, so on failure it may hold part of a block.
+     * is cleared first, so on failure it may hold part of a block. On false, getLastError says
+     * whether the header was missing or reading failed.
      */
     public final boolean loadFile(File file) {
         buffer.clear();
+        lastError = null;
         try {
             reader = new LineReader2(file);
             if (this.isHeaderValid()) {
@@ -98,8 +134,10 @@
                 return true;
             }
             reader.close();
+            lastError = new Exception("Archive " + file.getPath() + " has no valid header");
             return false;
         } catch (Exception e) {
+            lastError = new Exception("Cannot load archive " + file.getPath(), e);
             try {
                 reader.close();
             } catch (Exception e2) {}
@@ -122,6 +160,7 @@
     }
 
     public final TimestampedRequest readRecordAt(File file, int offset) {
+        lastError = null;
         try {
             // The file must be longer than offset plus 18 bytes. For example, offset 100 needs at
             // least 119 bytes; anything shorter returns null without opening the file.
@@ -131,8 +170,10 @@
                 reader.close();
                 return result;
             }
+            lastError = new Exception(file.isFile() ? "Archive " + file.getPath() + " is too short for a record at offset " + offset : "Archive " + file.getPath() + " is not a file");
             return null;
         } catch (Exception e) {
+            lastError = e instanceof DamagedRecordException ? e : new Exception("Cannot read the record at offset " + offset + " of archive " + file.getPath(), e);
             try {
                 reader.close();
             } catch (Exception e2) {}
@@ -168,7 +209,7 @@
         // A request line for which hasMethod(0) is true ends the read here instead of being
         // skipped.
         if (stamp.hasMethod(0)) {
-            throw new Exception((String) null);
+            throw new DamagedRecordException("Rejected request line at offset " + start + ": " + line, null);
         }
         // These default headers go in before the stored header lines, which are added afterwards
         // by addHeaderLine.
@@ -184,15 +225,23 @@
         // defaultName alone. Any other mode with defaultName "X" gives "Mozilla/5.0 (compatible)
         // X".
         stamp.add("User-Agent", site.useNames ? (site.nameMode == 1 ? site.defaultName : new StringBuilder(120).append("Mozilla/5.0 (compatible) ").append(site.defaultName).toString()) : "Mozilla/5.0 (compatible)");
-        while ((line = this.reader.readLine()) != null) {
-            stamp.addHeaderLine(line);
+        try {
+            while ((line = this.reader.readLine()) != null) {
+                stamp.addHeaderLine(line);
+            }
+        } catch (Exception e) {
+            throw new DamagedRecordException("Header block of the record at offset " + start + " could not be read to its end", e);
         }
         int bodyLength;
         // Reads exactly the stated number of bytes after the header block; a zero or negative
         // length means no body.
         if ((bodyLength = stamp.getContentLength()) > 0) {
             byte[] body = new byte[bodyLength];
-            this.reader.readBytes(body, bodyLength);
+            try {
+                this.reader.readBytes(body, bodyLength);
+            } catch (Exception e) {
+                throw new DamagedRecordException("Body of the record at offset " + start + " could not be read in full; Content-Length is " + bodyLength + " bytes", e);
+            }
             stamp.setBody(body, false);
         }
         return stamp;
@@ -200,9 +249,11 @@
 
     public final Collection readPairs(File file) {
         buffer.clear();
+        lastError = null;
         try {
             openArchive(file);
         } catch (Exception e) {
+            lastError = e;
             return null;
         }
         Collection entries = new ArrayList();
@@ -210,6 +261,9 @@
         do {
             try {
                 entries.add(this.readRecordPair());
+            } catch (DamagedRecordException e) {
+                lastError = e;
+                moreData = false;
             } catch (Exception e) {
                 moreData = false;
             }
@@ -244,7 +298,7 @@
         TimestampedRequest stamp = new TimestampedRequest(start);
         stamp.findValue(line);
         if (stamp.hasMethod(0)) {
-            throw new Exception((String) null);
+            throw new DamagedRecordException("Rejected request line at offset " + start + ": " + line, null);
         }
         try {
             while ((line = this.reader.readLine()) != null) {
@@ -254,7 +308,11 @@
         int bodyLength;
         if ((bodyLength = stamp.getContentLength()) > 0) {
             byte[] body = new byte[bodyLength];
-            this.reader.readBytes(body, bodyLength);
+            try {
+                this.reader.readBytes(body, bodyLength);
+            } catch (Exception e) {
+                throw new DamagedRecordException("Body of the record at offset " + start + " could not be read in full; Content-Length is " + bodyLength + " bytes", e);
+            }
             stamp.setBody(body, false);
         }
         // Skips null lines to reach the response status line. If reading throws, line becomes null
